The meditation card makes no use of the dominant colour each exercise carries. While a thumbnail loads, every card is the same shaded surface, and an exercise without a thumbnail asks for an image at an empty address. I want the card to sit on the exercise's own colour, given as six RRGGBB hex digits with or without a leading #, so that it is recognisable before the picture arrives. Without a thumbnail, the shaded colour should stand in and nothing should be loaded. If the colour is missing or unreadable, keep the theme's surface colour. Title, shading, tap behaviour and test tags stay the same.

The header comment states the gap plainly: only thumbnailUrl and title feed the card, and every other field is carried for other consumers. One of those fields is dominantColor, which exists to describe the picture in a single colour. A card that has to wait for a network image is the natural place to use it, and today the card ignores it.

At present the Card call passes only a modifier and a shape, so its background is the Material default, which is the theme's surface colour. The gradient is drawn over whatever is underneath, whether or not the image has arrived. Until the thumbnail is ready, each card is therefore the surface colour fading to black, and only the title tells one card from another.

The missing thumbnail is the weaker case. The code passes thumbnailUrl.orEmpty() as the request, so a null URL still composes Image and hands it an empty string. What the shared Image component paints for a request that cannot succeed is its own business. It probably paints nothing, but it could paint an error drawable, and that would cover any colour I put behind it. So giving the card a background is not enough on its own: without a usable URL, Image should not be composed at all.

I put the colour on the Card itself, through backgroundColor, rather than on the Box or on the image modifier. The Card already owns the rounded shape, so the colour follows the corners without further clipping, and the image, which has crossfade = true, fades in over it. The other option would be a placeholder argument on Image, but I would have to check whether that component offers one, and it would not help when there is no URL.

Setting backgroundColor has a side effect. Card derives its default contentColor from its background, and for a colour that is not in the theme that derivation falls back to the surrounding content colour. The title sets its own colour, so it is safe, but the ripple of the clickable Box takes its tint from the content colour. I pass contentColorFor(MaterialTheme.colors.surface) explicitly, which is the value Card arrives at today, so tap feedback looks the same whatever the dominant colour is.

The shading has to exist in both cases, because the title is drawn in onPrimary and relies on a dark area beneath it. A bright dominant colour with no gradient would make the title hard to read. I move the drawWithCache block into a private Modifier extension, titleGradient, and build one artworkModifier that either an Image or a Spacer receives. The gradient keeps its stops, its start at a third of the height and its Multiply blend mode. On a Spacer, drawContent has nothing to draw, and the rectangle then multiplies with the card colour below it.

Sharing the modifier also keeps the semantics tag. Today the image node is tagged with thumbnailUrl even when that is null, and the Spacer now carries the same call with the same value. A UI test that looks up the artwork by its URL is unaffected, and the fill behaviour is identical in both branches.

For parsing I considered android.graphics.Color.parseColor. It throws on text it does not understand, it insists on a leading #, and it accepts colour names and eight-digit values. An exception during composition over a decorative field would be a poor trade. Eight digits are also ambiguous, since Android reads alpha first while CSS reads it last, and a wrong guess would give a wrong or see-through card. A small parseHexColor that accepts exactly six hex digits, with an optional #, and returns null for the rest is easier to reason about. Whether the backend always sends this form still has to be checked; if it does not, the card simply keeps the surface colour.

The regular expression is there for a reason beyond length. Calling toLong with radix 16 on any six characters would accept "-12345", because a sign is legal there, and the result would be a meaningless colour. matchEntire against the digit class rules that out first, so the toLong that follows cannot fail. The value is trimmed before matching, so stray whitespace around a good colour does no harm.

Take an exercise whose dominantColor is "#4A6FA5" and whose thumbnail is still loading, on a card 150 px tall. Under the present lines, the background is the surface colour and the fade begins at 50 px. Under the new lines, parseHexColor extracts "4A6FA5", sets the alpha bits and yields an opaque colour with red 74, green 111 and blue 165. The top 50 px show it unchanged, at 100 px the gradient is half black and the components are about half of that, and the bottom edge is black, which is where the title sits.

Now take an exercise with a null thumbnailUrl and dominantColor "teal". Today Image receives "" as its request. With the new lines, isNullOrBlank is true, so a Spacer is composed and no request is made. "teal" does not match the pattern, so cardColor becomes MaterialTheme.colors.surface, and the result is the shaded surface with the title on top. A blank URL made only of spaces takes the same path, because it can no more lead to a picture than an empty one.

One visible consequence remains once loading is finished: a thumbnail with transparent areas will let the dominant colour through where the surface colour shows now. That follows from the card sitting on its own colour, and I think it is the better result. Opaque thumbnails are cropped to fill the card and hide the background completely.

The data class keeps its constructor, so the code that gathers exercises into a category list or passes one to the player compiles as before. I keep the helpers as private top-level functions and remember the parsed colour inside toCompose, keyed on dominantColor. A stored property in the class body would sit awkwardly with Parcelize, which writes only constructor properties. Several comments need to follow as well: the header's list of fields that feed the card, and the remarks that speak of the title lying over the image and of the card showing only the darkened image.

Tests should pin down the parser's behaviour through the card: "#4A6FA5" and "4A6FA5" give the same background, while null, "teal", "-12345" and an eight-digit value give the surface colour. A second group should compose the card with null and blank thumbnails and check that the title is still displayed and that a tap still hands back the same exercise. A screenshot of a bright colour without a thumbnail would guard the shading behind the title.

@@ -3,8 +3,9 @@
  * defaulting to null so missing keys still parse, and makes it Parcelable through Parcelize. Its
  * toCompose method draws the exercise as a fixed-size rounded card: the thumbnail is cropped to
  * fill the card, darkened towards the bottom, and overlaid with the title. A tap hands the whole
- * exercise back to the caller. Only thumbnailUrl and title feed the card; the other fields are
- * carried for other consumers.
+ * exercise back to the caller. The card sits on the exercise's dominant colour, which shows while
+ * the thumbnail loads and stands in for it when there is none. Only thumbnailUrl, title and
+ * dominantColor feed the card; the other fields are carried for other consumers.
  */
 package com.ixlato.lib.meditations.api.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +64,8 @@
 
     /**
      * The caller owns navigation; this card only reports which exercise was tapped through
-     * onClick.
+     * onClick. An exercise without a thumbnail is drawn as its shaded dominant colour, and no image
+     * is requested for it.
      */
     @Composable
     fun toCompose(
@@ -74,16 +78,23 @@
         // The corner radius is read from a dimension resource, so the same card shape can differ
         // by configuration.
         val cornerRadius = dimensionResource(id = R.dimen.meditations_card_corner_radius)
+        // A missing or unreadable dominant colour falls back to the theme's surface colour, which
+        // is also the default background of a Card.
+        val parsedColor = remember(dominantColor) { parseHexColor(dominantColor) }
+        val cardColor = parsedColor ?: MaterialTheme.colors.surface
         // Every card gets the same fixed size from PageBuilderMeditations whatever its content, so
         // cards line up in a list or grid.
         Card(
             modifier = modifier.size(PageBuilderMeditations.meditationCardSize),
-            shape = RoundedCornerShape(CornerSize(cornerRadius))
+            shape = RoundedCornerShape(CornerSize(cornerRadius)),
+            backgroundColor = cardColor,
+            // Tied to the surface colour so the tap ripple looks the same on every card.
+            contentColor = contentColorFor(MaterialTheme.colors.surface)
         ) {
             // Shadows the parameter with a zero-argument lambda remembered on onClick and
             // exercise, so recomposition reuses it unless one of them changes.
             val onClick = remember(onClick, exercise) { { onClick(exercise) } }
-            // BottomCenter alignment puts the title over the bottom of the image, where the
+            // BottomCenter alignment puts the title over the bottom of the card, where the
             // gradient is darkest.
             Box(
                 modifier = Modifier
@@ -91,34 +102,25 @@
                     .clickable(onClick = onClick),
                 contentAlignment = Alignment.BottomCenter
             ) {
-                // A null thumbnailUrl is passed as an empty string, and the raw URL also serves as
-                // the test tag.
-                Image(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .drawWithCache {
-                            // Darken the lower part of the image so the title stays readable
-                            val bgGradient = Brush.verticalGradient(
-                                listOf(Color.Transparent, Color.Black),
-                                startY = size.height / 3,
-                                endY = size.height
-                            )
-                            // The gradient lives in drawWithCache, so it is rebuilt only when the
-                            // size changes. For a 150 px tall card, the fade starts at 50 px.
-                            onDrawWithContent {
-                                drawContent()
-                                // With Multiply, transparent leaves pixels unchanged and black
-                                // turns them black, so the lower two-thirds shade gradually.
-                                drawRect(bgGradient, blendMode = BlendMode.Multiply)
-                            }
-                        }
-                        .addSemanticsTestTag(thumbnailUrl),
-                    request = thumbnailUrl.orEmpty(),
-                    contentScale = ContentScale.Crop,
-                    crossfade = true
-                )
+                // Both branches below share this modifier, so the shading and the test tag, which
+                // is the raw URL, do not depend on whether there is a thumbnail.
+                val artworkModifier = Modifier
+                    .fillMaxSize()
+                    .titleGradient()
+                    .addSemanticsTestTag(thumbnailUrl)
+                if (thumbnailUrl.isNullOrBlank()) {
+                    // Nothing to load, so only the shading is drawn over the card colour.
+                    Spacer(modifier = artworkModifier)
+                } else {
+                    Image(
+                        modifier = artworkModifier,
+                        request = thumbnailUrl,
+                        contentScale = ContentScale.Crop,
+                        crossfade = true
+                    )
+                }
                 // When the title is null, no Text is composed and the card shows only the darkened
-                // image.
+                // image or colour.
                 title?.let {
                     // onPrimary is used for the text colour because it sits on the dark gradient,
                     // and the title string doubles as its test tag.
@@ -141,3 +143,35 @@
         }
     }
 }
+
+// Six hex digits as RRGGBB, with or without a leading #.
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+
+/**
+ * Reads an RRGGBB value as an opaque colour. Returns null when it is missing or in another form.
+ */
+private fun parseHexColor(value: String?): Color? {
+    val digits = value?.let { HEX_COLOR.matchEntire(it.trim()) }?.groupValues?.get(1)
+        ?: return null
+    // Color expects ARGB, so the alpha bits are set on top of the RRGGBB value.
+    return Color(0xFF000000 or digits.toLong(radix = 16))
+}
+
+/**
+ * Darkens the lower part of the card artwork so the title stays readable.
+ */
+private fun Modifier.titleGradient(): Modifier = drawWithCache {
+    // The gradient lives in drawWithCache, so it is rebuilt only when the size changes. For a
+    // 150 px tall card, the fade starts at 50 px.
+    val bgGradient = Brush.verticalGradient(
+        listOf(Color.Transparent, Color.Black),
+        startY = size.height / 3,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        // With Multiply, transparent leaves pixels unchanged and black turns them black, so the
+        // lower two-thirds shade gradually.
+        drawRect(bgGradient, blendMode = BlendMode.Multiply)
+    }
+}
